On the discomfort record list, the only way to edit a record is to long-press its row, wait for the operation dialog, and pick edit. A plain tap on a row does nothing at all, which feels broken, and most users will not think of long-pressing. A tap on a row should open that record for editing straight away, and the edited record should come back into the same row, as it does today. The long-press dialog should keep working as before for edit, delete and cancel.

Right now the list gets exactly one row listener, in onLoadFinish: an OnItemLongClickListener that stores the position in item_position and shows operate_dialog. The dialog's close_type_1 button reads unwells.get(item_position), starts UnwellEditActivity with the record under "model" and request code 1000, and closes the dialog. No OnItemClickListener is ever set, so a short tap on a row has no effect. Editing, the most common action, always takes two steps.

What I want is a tap listener next to the long-press one. It sets item_position exactly as the long press does and then starts the edit screen directly. The write-back path in onActivityResult needs no change. For request 1000 with RESULT_OK it takes the "model" extra and calls unwells.set(item_position, model), then notifyDataSetChanged. So as long as the tap records its position in item_position before launching, the result lands in the tapped row.

To avoid two copies of the launch code, I am moving the body of the close_type_1 case into a small private method, openEdit, which reads item_position, fetches the record and calls startActivityForResult with request 1000. The dialog button calls it and then dismisses the dialog as before. The tap listener calls it right after storing the position. I thought about having the tap call performClick on the dialog's edit TextView, or calling onClick with a fake view. Both are indirect, and they would also run the dismiss logic and the CrashTrail hook for a dialog that was never shown. A plain helper is simpler and keeps the dialog case unchanged apart from the call.

The two gestures do not clash. The long-press listener returns true, which consumes the event, and its comment already says no normal click follows. So a long press still only opens the dialog, and a tap only opens the editor. ScrollListView already takes setOnItemLongClickListener from AdapterView, so it probably also supports setOnItemClickListener in the usual way. The list only gets an empty view and no header views, so the position passed to onItemClick should index unwells directly, just as the long-press position does today.

Delete is unaffected. It copies unwells.get(item_position) into deleting_item, and onLoadDeleteFinish removes that object. A tap that changes item_position while a delete request is in flight therefore cannot remove the wrong row, which is exactly why deleting_item is kept separately.

A short example: with three loaded records, tapping the row at position 1 currently does nothing. With the new lines it sets item_position to 1 and opens UnwellEditActivity with unwells.get(1) under "model" and request code 1000. If the user saves, onActivityResult replaces index 1 with the returned record. Long-pressing the row at position 2 and choosing edit still goes through openEdit with item_position 2, so it behaves the same as today.

Two comments become inaccurate and need fixing. The class javadoc says only that a long press opens the dialog, and the item_position doc calls it the index of the last long-pressed row. Both should say that a tap also sets it and goes straight to editing. The comment about the "model" key and request code 1000 moves into the helper along with the code it describes.

A test should check that a tap on row n starts UnwellEditActivity with unwells.get(n) and request 1000. It should check that a RESULT_OK return replaces index n. It should also check that a long press still shows the dialog without starting any activity, and that the dialog's edit button still launches the editor for the long-pressed row.

@@ -42,8 +42,9 @@
 import zj.health.patient.ui.RequestPagerBuilder;
 
 /**
- * Lists the user's discomfort records. A long press opens a dialog to edit, delete or cancel, and
- * item_position carries that choice across the dialog and the edit screen.
+ * Lists the user's discomfort records. A tap on a row opens it for editing directly, and a long
+ * press opens a dialog to edit, delete or cancel; item_position carries the chosen row across the
+ * dialog and the edit screen.
  */
 @Instrumented
 public class UnwellMainActivity extends BaseLoadingActivity<ArrayList<ListItemUnwell>> implements View.OnClickListener {
@@ -58,8 +59,8 @@
     ArrayList<ListItemUnwell> unwells;
     ListItemUnwellAdapter adapter;
     /**
-     * Index of the last long-pressed row: edit and delete read it, and an edit result is written
-     * back at this index.
+     * Index of the last tapped or long-pressed row: edit and delete read it, and an edit result is
+     * written back at this index.
      */
     int item_position;
     /**
@@ -161,6 +162,17 @@
                 item_position = position;
                 operate_dialog.show();
                 return true;
+            }
+        });
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // A tap goes straight to editing. The position is stored the same way as for a
+                // long press so that the edit result is written back to this row.
+                item_position = position;
+                openEdit();
             }
         });
     }
@@ -200,15 +212,23 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Opens UnwellEditActivity for the row at item_position.
+     */
+    private void openEdit() {
+        // The record goes to UnwellEditActivity under "model", the key its init reads,
+        // with request code 1000, which onActivityResult handles.
+        ListItemUnwell model = unwells.get(item_position);
+        startActivityForResult(new Intent(this, UnwellEditActivity.class).putExtra("model", model), 1000);
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.close_type_1:
-                // The record goes to UnwellEditActivity under "model", the key its init reads,
-                // with request code 1000, which onActivityResult handles.
-                ListItemUnwell model = unwells.get(item_position);
-                startActivityForResult(new Intent(this, UnwellEditActivity.class).putExtra("model", model), 1000);
+                // Editing from the dialog takes the same path as a tap on the row.
+                openEdit();
                 if (operate_dialog != null && operate_dialog.isShowing()) {
                     operate_dialog.dismiss();
                 }
